The confetti bursts start in the wrong place whenever the KonfettiView does not sit at the top-left corner of its parent. The view's offset inside its parent leaks into the emitters' start points, so both streams shift right and down, and one side ends up closer to the view than the other. In all three colour sets, each burst should start 400 px outside the left and right edges and a quarter of the view's height below its top, wherever the view is laid out. Colours, directions, timing and particle settings should stay as they are.

Each of the three colour methods builds two ParticleSystem chains, one per side, and each chain ends with setPosition followed by streamFor. The left chains pass viewKonfetti.x - 400f as the horizontal start, and the right chains pass viewKonfetti.x + viewKonfetti.width + 400f. All six pass viewKonfetti.y + viewKonfetti.height / 4 as the vertical start. The intent is clear from the numbers: 400 px beyond either edge, a quarter of the way down.

The fault is a mix of two coordinate systems. On Android, a view's x and y are its position inside its parent, including any translation. The position given to a ParticleSystem is a point on the KonfettiView's own canvas, because that view draws the particles. On that canvas the left edge is always 0 and the right edge is always width. Adding x and y therefore counts the view's offset twice: once when the parent places the view, and again in the start point.

An example shows the effect. Take a view at x 48 and y 200 in its parent, with a width of 984 and a height of 1002. The present left chain starts at 48 - 400, which is -352, and the right chain starts at 48 + 984 + 400, which is 1432. The vertical start is 200 + 250, which is 450. On the view's canvas the left emitter is 352 px outside the view while the right one is 448 px outside, and both sit 200 px lower than a quarter of the height.

With the offset left out, the same view gets -400 on the left and 984 + 400, which is 1384, on the right, both at 250. Each emitter is then exactly 400 px outside its edge, and the vertical start depends only on the height. The two sides are symmetric again, which is what the mirrored direction ranges of 280–330° and 210–260° are meant to achieve.

A view that fills its parent from the top-left corner hides the problem. With x and y both 0, and the same width and height as before, the present expressions already give -400 and 1384 at 250, and the corrected ones give the same values. The fault only appears once the view has a margin, sits under something else in its parent, or is translated. A translation matters because x and y include it, so calling one of these methods in the middle of a slide animation would freeze an arbitrary offset into the start points.

The smallest correction would delete the x and y terms from six setPosition calls. That fixes the numbers but leaves the same geometry written out six times, three times per side, next to six identical copies of the speed, fade, lifetime, shape, size and stream settings. The mistake was repeated along with that block, and a later adjustment could easily reach only some of the copies. I prefer to state the start points once, so that the three colour sets cannot disagree about them.

The split follows what actually varies. Each chain keeps its own ParticleSystem construction and colour list, since colour is what distinguishes the methods. After addColors, the chain hands over to streamFromLeft or streamFromRight, which are private extension functions on ParticleSystem. They choose the direction range and the horizontal start for their side, then call streamFrom, which holds the shared settings and the vertical start. Keeping them as extensions preserves the builder style, so each chain still reads from top to bottom.

I considered converting the coordinates instead, by subtracting the view's x and y somewhere or by asking for its location on screen. Neither helps, because the canvas origin already is the view's corner. Any conversion would only cancel a term that should never have been there, and it would suggest that the parent's layout matters to the calculation.

The arithmetic for the height needs a little care. At present the integer result of height / 4 is added to the Float y, which makes the whole expression a Float. Without y, the integer has to be converted explicitly, so streamFrom passes (viewKonfetti.height / 4).toFloat(). I keep the integer division and convert afterwards, rather than dividing by 4f, so that a height of 1002 still gives 250 and not 250.5. Half a pixel would not be visible, but there is no reason to alter it here.

Everything else about an emitter stays the same. The speed range is still 0f to 5f, fade-out stays enabled, and the lifetime is still 3500 ms. The two shapes and the three sizes are unchanged, and streamFor still receives 30 and 2000L. Direction is still set before the other settings, and the position is still set just before the stream starts. The left emitter is still started before the right one in every method.

The public signatures do not change. The reward dialogs that pass their binding's confetti view to yellowKonfetti, and the one that uses purpleKonfetti, keep compiling and still get a burst that starts at once. What they may notice is where the burst begins, and only if their view is offset in its parent. Whether any of those layouts has such an offset still has to be checked, and a layout that was tuned by eye against the shifted start would deserve a second look.

One situation remains as it is today. If a method is called before the view has been laid out, width and height are 0, so the emitters start at -400 and 400 with a vertical start of 0. That concerns when the call is made, not which coordinate system is used, and waiting for layout would alter the promise that the emitters start immediately. I leave it alone.

The comments have to follow the code. The one on the green left emitter describes the position relative to the view's x and y, and the one on the right emitter spells out x + width + 400, so both would become false. I describe the positions by the view's edges instead. The notes on truncation, particle count and lifetime belong with streamFrom, where those values now live. A short explanation of why x and y must not be added goes beside the side-specific functions, because putting them back would look harmless.

A test should lay out a KonfettiView at a non-zero offset inside a parent, since a view at 0, 0 passes with or without the fault. For the 984 by 1002 view at 48, 200, it should expect start points of (-400, 250) and (1384, 250), and the same two points after the view moves elsewhere in its parent. Running this for all three colour methods is worthwhile, because each still chooses its left and right calls itself. Reading the start points back probably needs some access to the particle system's internals; failing that, a visual check with a large top margin shows the difference clearly.

@@ -22,11 +22,8 @@
 
      fun greenKonfetti (context: Context, viewKonfetti : KonfettiView) {
 
-         // Left emitter: it sits 400 px left of the view's x and a quarter of the view's height
-         // below its y, and fires within 280–330°. Because height is an Int, height / 4 truncates,
-         // so a height of 1002 gives 250. streamFor(30, 2000L) emits about 30 particles per second
-         // for two seconds, so roughly 60 particles. Each particle lives up to 3.5 s and fades
-         // out.
+         // Left emitter: it starts 400 px outside the view's left edge, a quarter of the view's
+         // height below its top edge, and fires within 280–330°.
          ParticleSystem(viewKonfetti)
              .addColors(
                  listOf(
@@ -36,16 +33,9 @@
                      ContextCompat.getColor(context, R.color.sea_mint)
                  )
              )
-             .setDirection(280.0, 330.0)
-             .setSpeed(0f, 5f)
-             .setFadeOutEnabled(true)
-             .setTimeToLive(3500L)
-             .addShapes(Shape.Square, Shape.Circle)
-             .addSizes(Size(12), Size(8), Size(14))
-             .setPosition(viewKonfetti.x - 400f, viewKonfetti.y + viewKonfetti.height / 4)
-             .streamFor(30,  2000L)
+             .streamFromLeft(viewKonfetti)
 
-         // Right emitter: it starts 400 px past the view's right edge (x + width + 400) at the
+         // Right emitter: it starts 400 px outside the view's right edge (width + 400) at the
          // same height as the left one. It aims within 210–260°, so the two streams point back
          // toward each other.
          ParticleSystem(viewKonfetti)
@@ -57,14 +47,7 @@
                      ContextCompat.getColor(context, R.color.sea_mint)
                  )
              )
-             .setDirection(210.0, 260.0)
-             .setSpeed(0f, 5f)
-             .setFadeOutEnabled(true)
-             .setTimeToLive(3500L)
-             .addShapes(Shape.Square, Shape.Circle)
-             .addSizes(Size(12), Size(8), Size(14))
-             .setPosition(viewKonfetti.x + viewKonfetti.width + 400f, viewKonfetti.y + viewKonfetti.height / 4)
-             .streamFor(30,  2000L)
+             .streamFromRight(viewKonfetti)
      }
 
      /**
@@ -81,14 +64,7 @@
                      ContextCompat.getColor(context, R.color.sky_purple)
                  )
              )
-             .setDirection(280.0, 330.0)
-             .setSpeed(0f, 5f)
-             .setFadeOutEnabled(true)
-             .setTimeToLive(3500L)
-             .addShapes(Shape.Square, Shape.Circle)
-             .addSizes(Size(12), Size(8), Size(14))
-             .setPosition(viewKonfetti.x - 400f, viewKonfetti.y + viewKonfetti.height / 4)
-             .streamFor(30,  2000L)
+             .streamFromLeft(viewKonfetti)
 
          ParticleSystem(viewKonfetti)
              .addColors(
@@ -99,14 +75,7 @@
                      ContextCompat.getColor(context, R.color.sky_purple)
                  )
              )
-             .setDirection(210.0, 260.0)
-             .setSpeed(0f, 5f)
-             .setFadeOutEnabled(true)
-             .setTimeToLive(3500L)
-             .addShapes(Shape.Square, Shape.Circle)
-             .addSizes(Size(12), Size(8), Size(14))
-             .setPosition(viewKonfetti.x + viewKonfetti.width + 400f, viewKonfetti.y + viewKonfetti.height / 4)
-             .streamFor(30,  2000L)
+             .streamFromRight(viewKonfetti)
      }
 
      /**
@@ -122,14 +91,7 @@
                      ContextCompat.getColor(context, R.color.lemon)
                  )
              )
-             .setDirection(280.0, 330.0)
-             .setSpeed(0f, 5f)
-             .setFadeOutEnabled(true)
-             .setTimeToLive(3500L)
-             .addShapes(Shape.Square, Shape.Circle)
-             .addSizes(Size(12), Size(8), Size(14))
-             .setPosition(viewKonfetti.x - 400f, viewKonfetti.y + viewKonfetti.height / 4)
-             .streamFor(30,  2000L)
+             .streamFromLeft(viewKonfetti)
 
          ParticleSystem(viewKonfetti)
              .addColors(
@@ -139,13 +101,42 @@
                      ContextCompat.getColor(context, R.color.lemon)
                  )
              )
-             .setDirection(210.0, 260.0)
-             .setSpeed(0f, 5f)
+             .streamFromRight(viewKonfetti)
+     }
+
+     // Particles are drawn on the KonfettiView's own canvas, so start points are relative to its
+     // top-left corner. The view's x and y are its position in its parent and must not be added
+     // here, or the emitters would shift by the view's offset a second time.
+
+     /**
+      * Starts the left emitter 400 px outside the view's left edge, aimed within 280–330°.
+      */
+     private fun ParticleSystem.streamFromLeft (viewKonfetti : KonfettiView) {
+         setDirection(280.0, 330.0)
+             .streamFrom(-400f, viewKonfetti)
+     }
+
+     /**
+      * Starts the right emitter 400 px outside the view's right edge, aimed within 210–260°.
+      */
+     private fun ParticleSystem.streamFromRight (viewKonfetti : KonfettiView) {
+         setDirection(210.0, 260.0)
+             .streamFrom(viewKonfetti.width + 400f, viewKonfetti)
+     }
+
+     /**
+      * Applies the settings both emitters share and starts the stream at startX, a quarter of the
+      * view's height below its top edge. Because height is an Int, height / 4 truncates, so a
+      * height of 1002 gives 250. streamFor(30, 2000L) emits about 30 particles per second for two
+      * seconds, so roughly 60 particles. Each particle lives up to 3.5 s and fades out.
+      */
+     private fun ParticleSystem.streamFrom (startX: Float, viewKonfetti : KonfettiView) {
+         setSpeed(0f, 5f)
              .setFadeOutEnabled(true)
              .setTimeToLive(3500L)
              .addShapes(Shape.Square, Shape.Circle)
              .addSizes(Size(12), Size(8), Size(14))
-             .setPosition(viewKonfetti.x + viewKonfetti.width + 400f, viewKonfetti.y + viewKonfetti.height / 4)
+             .setPosition(startX, (viewKonfetti.height / 4).toFloat())
              .streamFor(30,  2000L)
      }
  }
